Product banner images do not display when the CMS delivers their address with a plain http: scheme. The link banner and the image-plus-text banner both turn such an address into a malformed one carrying two schemes, so the shopper probably sees a blank space where the picture belongs. These images should get a valid https address in both banners, while addresses that already work stay as they are.

Both banner branches prepare their image address with the same three-way choice. A value starting with "https:" passes through, an empty value stays empty, and anything else gets "https:" glued to the front. That last case is meant for addresses that start with two slashes, and it serves them well. It also catches an address that already has the scheme "http:", and there the result is nonsense. The cause is that the code only asks whether the scheme is https, never whether there is a different scheme to replace.

Two values show it. For "//img/a.png" the present lines give "https://img/a.png", and the new ones give the same. For "http://img/a.png" the present lines give "https:http://img/a.png", which no image loader can be expected to resolve. The new lines drop the old scheme first and give "https://img/a.png".

I could pass an http: address through untouched, which would also avoid the doubled scheme. I prefer switching it to https, because every other non-empty address already leaves these branches as https, and a plain http image may well be refused by the platform's cleartext rules. The assumption is that the image host answers on https too. That is probably so, since addresses without a scheme are already sent there that way, but it still has to be checked against real CMS content. I could also add a fourth case to each of the two choices, but they are already copies of each other under different variable names, and the comment in the image-plus-text branch has to say that it follows the link branch. One private function in the companion object holds the rule once, and both branches call it, so the two banners cannot drift apart.

The edge cases are small. An empty address must remain empty, so that a missing image does not become a bare "https:". The test for "https:" and the one for "http:" cannot both match, since the fifth character differs, so their order does not matter. Matching stays case-sensitive, as it is today, so an upper-case scheme is still handled as before; I leave that alone because nothing here suggests the CMS sends one. An address with neither a scheme nor leading slashes also keeps its present treatment. The link target that goes into CmsLink beside the image is a separate value and is not touched.

Nothing changes for callers: ResponseAdapterProvider only constructs the mapper with no arguments, and the new function is private. A test should run a link item and an image-plus-text item through toComponents, each with an http:, an https:, a two-slash and an empty image address. It should pin the exact imageUrl for each, so that the http: case is fixed in both banners and the other three are shown to hold.

@@ -47,6 +47,20 @@
     }
 
     companion object {
+        /**
+         * Gives a banner image URL the https: scheme so that the image can be displayed. An http:
+         * scheme is replaced, a URL without a scheme gains one, and an https: or empty URL is
+         * returned unchanged.
+         */
+        private fun toImageUrl(url: String): String {
+            return when {
+                url.startsWith("https:") -> url
+                url.startsWith("http:") -> "https:" + url.removePrefix("http:")
+                url.length == 0 -> url
+                else -> "https:${url}"
+            }
+        }
+
         /**
          * Returns a list rather than a single component so that convert can flatten the results
          * with flatMap.
@@ -132,12 +146,7 @@
                         // Only the first child's image is used; no children or a null image gives
                         // an empty URL, which stays empty after the prefix step.
                         val imgUrl = it.children.firstOrNull()?.imageUrl ?: ""
-                        // Non-empty URLs not starting with https: get that prefix
-                        val imgUrl2 = when {
-                            imgUrl.startsWith("https:") -> imgUrl
-                            imgUrl.length == 0 -> imgUrl
-                            else -> "https:${imgUrl}"
-                        }
+                        val imgUrl2 = toImageUrl(imgUrl)
                         components = listOf(PDPBannerBusinessModel.CmsLink(link = url, imageUrl = imgUrl2, gaCategory = it.gaCategory ?: "", gaLabel = it.gaLabel ?: ""))
                     }
                 }
@@ -160,13 +169,8 @@
                                 }
 
                         }
-                        // Follows the same prefix rule as the link branch: a value starting with
-                        // two slashes gains the https: scheme, and an empty value stays empty.
-                        val imgUrl = when {
-                            iUrl.startsWith("https:") -> iUrl
-                            iUrl.length == 0 -> iUrl
-                            else -> "https:${iUrl}"
-                        }
+                        // Follows the same scheme rule as the link branch.
+                        val imgUrl = toImageUrl(iUrl)
 
                         // headColor selects an UrgencyLevel color by key; a null or unknown key
                         // falls back to NORMAL.
